When shareV2 is asked to attach an image or thumbnail that cannot be decoded, it quietly puts a null bitmap into the share arguments and shares anyway. This happens with a missing file, a corrupt file or an asset that is not an image. The result is an empty or broken share, and Lua is never told why. Also, if decoding an asset image throws, the asset stream is never closed. An image that cannot be loaded should stop the share and be reported like any other share failure. Asset streams should always be closed.

Today shareV2 loads two optional images, the main image from internalImgPath and the thumbnail from thumbImgPath. It uses the same logic for both, written out twice. If the path starts with "assets/", it strips the prefix, opens the rest from the APK assets, runs BitmapFactory.decodeStream and then calls in.close(). Otherwise it calls BitmapFactory.decodeFile on the path. Either way, whatever comes back is stored with args.setValue under "img_data" or "thumb_data". The comment on the main image even says so: an undecodable file gives a null bitmap that is still stored.

That is the bug. Neither BitmapFactory method throws for bad input. Both return null for a missing file, an unreadable file or bytes that are not an image. So a typo in a path, a screenshot that was never written, or an asset that is not an image all end the same way. The share goes ahead with a null under the image key. The SDK probably either drops the image or fails later in a way that is harder to trace. Nothing reaches CUtilsSupport.informLuaCatchJavaException, because nothing was thrown.

The second weakness is in the asset branch. in.close() sits on the line after decodeStream. If decoding throws, which for a large image can be an OutOfMemoryError, the close is skipped. The outer catch of Throwable swallows the error and the stream stays open. A missing asset is already handled, since open throws a FileNotFoundException before any stream exists, and that is reported.

I want one way to load a share image. The stream should always be closed, and an image that cannot be decoded should raise an IOException naming the path. I am putting that in a private static helper, loadShareBitmap, and both call sites become a single setValue line. Fixing the two copies separately would mean writing the try/finally and the null check twice. They already drift slightly, with a trailing space on one declaration and different blank lines, so keeping two copies invites the next fix to land in only one of them.

Throwing is deliberate. shareV2 already reports every failure through its catch block as "ShareSupport share error:" plus the exception text. A null string argument, for example, produces an NPE that is reported instead of shared. An undecodable image then takes the same path, and Lua sees an ordinary share error. I considered skipping the key and sharing without the image. But the caller explicitly asked for that picture, and a share missing its content is exactly the silent result I am removing. I treat the thumbnail the same way, because the call site cannot tell a decorative thumbnail from an essential one, and the two images currently behave identically.

For the asset branch, I keep open outside the try and put decodeStream inside a try whose finally calls in.close(). A failed open then still throws as it does now, and a stream that did open is always closed. If close itself throws in the finally, it can mask an earlier decode error. I accept that, since both end up in the same reporting catch. The null check comes after both branches, so asset and file paths are judged alike.

Two examples. First, internalImgPath is "/sdcard/missing.png" and the other image strings are empty. Today decodeFile returns null, args gets "img_data" set to null, and ShareMgr.getInst().share runs. Afterwards, loadShareBitmap throws an IOException with the message "cannot decode share image: /sdcard/missing.png". share is not called, and Lua receives "ShareSupport share error:java.io.IOException: cannot decode share image: /sdcard/missing.png". Second, thumbImgPath is "assets/share/a.png" and that asset exists and decodes. Then "share/a.png" is opened, decoded, the stream is closed and the bitmap is stored under "thumb_data", exactly as today.

That refusal is the change a caller notices. A share with an unloadable image is no longer sent. Since share is never reached, the SDK will probably not call back into onShareEnd for it either, just as for the other errors shareV2 already catches. So Lua should rely on the reported error for that case. Empty strings still leave keys out, and the title, text, url and to_blog handling is untouched. A null string still throws inside the try and is reported. The existing test that passes a null imgPath therefore fails in the same place and keeps getting what it gets today.

Beyond the helper itself, a few other things change. I add an import of java.io.IOException, since the helper declares and throws it. The comment on the main image no longer claims a null bitmap is stored; it says a failed decode aborts the share. The thumbnail comment points at the shared loading. The comment at the top of shareV2 notes that an image that cannot be opened or decoded is reported the same way as a null argument. The InputStream import stays in use inside the helper.

A test should pin down three things. A non-empty internalImgPath or thumbImgPath pointing at a missing file reports an error and does not call share. A valid asset path still produces a non-null bitmap under the right key. When decodeStream fails, the asset stream is closed.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import com.netease.ntsharesdk.ShareArgs;
@@ -73,7 +74,8 @@
 
 		// Each string argument must be non-null, since length() or startsWith() is called on it;
 		// an empty string leaves that key out of the args, and a null throws inside the try and is
-		// reported instead of shared.
+		// reported instead of shared. An image path that cannot be opened or decoded is reported
+		// the same way.
 		try {
 			Log.d("ShareSupport","imagePath="+imgPath+",imageURL="+imgUrl+",internalImagePath="+internalImgPath);
 			
@@ -90,42 +92,19 @@
 				
 			if(internalImgPath.length() > 0){
 				
-				Bitmap bitmap; 
 				// A path such as "assets/share/a.png" has the prefix removed and "share/a.png" is
 				// opened from the APK assets; any other path is decoded straight from the file
-				// system, where an undecodable file gives a null bitmap that is still stored.
-				if(internalImgPath.startsWith("assets/")){
-					
-					String assetPath=internalImgPath.substring("assets/".length());
-					InputStream in=Cocos2dxActivity.getContext().getResources().getAssets().open(assetPath);
-					bitmap=BitmapFactory.decodeStream(in);
-					in.close();
-					
-				}else{
-					bitmap=BitmapFactory.decodeFile(internalImgPath);
-				}
-				
-				args.setValue("img_data", bitmap);
+				// system. An image that cannot be decoded aborts the share and is reported.
+				args.setValue("img_data", loadShareBitmap(internalImgPath));
 			}
 			
 			if(url.length() > 0)
 				args.setValue("url", url);
 			
-			// Same asset-or-file lookup as for the main image, stored under the thumbnail key.
+			// Same asset-or-file loading as for the main image, stored under the thumbnail key.
 			if(thumbImgPath.length() > 0){
 				
-				Bitmap bitmap;
-				if(thumbImgPath.startsWith("assets/")){
-					String assetPath=thumbImgPath.substring("assets/".length());
-					InputStream in=Cocos2dxActivity.getContext().getResources().getAssets().open(assetPath);
-					bitmap=BitmapFactory.decodeStream(in);
-					in.close();
-					
-				}else{
-					bitmap=BitmapFactory.decodeFile(thumbImgPath);
-				}
-				
-				args.setValue("thumb_data", bitmap);
+				args.setValue("thumb_data", loadShareBitmap(thumbImgPath));
 			}
 			
 			if(toBlog)
@@ -139,6 +118,34 @@
 				
 				CUtilsSupport.informLuaCatchJavaException("ShareSupport share error:"+e.toString());
 			}
+	}
+	
+	/**
+	 * Loads a share image. A path starting with "assets/" is opened from the APK assets after the
+	 * prefix is removed, and the stream is always closed; any other path is decoded from the file
+	 * system. A path that cannot be decoded throws instead of yielding a null bitmap.
+	 */
+	private static Bitmap loadShareBitmap(final String path) throws IOException{
+		
+		Bitmap bitmap;
+		if(path.startsWith("assets/")){
+			
+			String assetPath=path.substring("assets/".length());
+			InputStream in=Cocos2dxActivity.getContext().getResources().getAssets().open(assetPath);
+			try {
+				bitmap=BitmapFactory.decodeStream(in);
+			} finally {
+				in.close();
+			}
+			
+		}else{
+			bitmap=BitmapFactory.decodeFile(path);
+		}
+		
+		if(bitmap==null)
+			throw new IOException("cannot decode share image: "+path);
+		
+		return bitmap;
 	}
 	
 	/**
